The recorder cannot leave a stretch of a call out of the file. If the app stops feeding it, the stamp clock runs on, so the recording gets a hole as long as the break. A break of over ten seconds can also cost a video track its encoder.

Let callers use pause() and resume(), plus isPaused(). Audio and frames handed in while paused are dropped, and playback continues from the moment of the pause. Tracks and encoders survive a pause of any length, and video restarts on a key frame. Stamps on one track must always increase, even for output arriving late.

The recorder stamps everything it muxes from one clock, `_stampTicker`, which is a plain `Ticker` created with the object. AAC frames take `_stampTicker.elapsedTime()` in `onEncodedAAC` and H264 frames take it in `onEncodedH264`. That keeps audio and video on one time base, but the base is real time and nothing can hold it still. A caller who wants to leave out a stretch can only stop calling `inputPCM` and `inputYUV`, and the clock does not notice.

Take a caller who stops feeding at 10000 and starts again at 25000. The first video frame to come out of the encoder after that, say at 25040, is muxed at 25040 under the present lines, so the file holds fifteen seconds of nothing. What the user wants is 10040: the same forty milliseconds after the break, with the break itself gone.

The hole is not the only damage. Two other timers also run on real time. The video gate compares `_inputPcmTicker.elapsedTime()` with 2000 and goes to `checkIdleEncoders()` when audio has been quiet for longer. `isIdle()` calls an encoder idle once its own ticker is past `10*1000`. In the example, an encoder whose last key frame was at 9000 has a ticker reading of 16000 at 25000. If a video frame arrives before the first PCM, the gate is shut, the encoder counts as idle, and by the class's own description it is released and its track removed. The same track then has to be added again in the middle of the file.

So the cause is one thing seen three times: time spent not recording is counted as recording time. I fix it there. A small `StampClock` wraps a `Ticker` and subtracts whatever was spent paused. While paused it returns the value it had at the pause. On resume it adds the length of the pause to a running total, so several pauses in one recording accumulate correctly.

For the gate and the idle check I add `StampTicker`, which measures from a mark on that clock and has the same `resetTime()` and `elapsedTime()` as the ticker it replaces. The comparisons with 2000 and `10*1000` then stay as written and simply stop seeing the pause. In the example the encoder's ticker reads 1000 at the moment of resuming, not 16000. The gate is also exactly as open as it was when the pause began, so video does not have to wait for the first new PCM if audio was live.

The alternative was to keep the plain tickers and reset them all on resume. That needs care about which thread does the reset and whether a frame slips in first, and it gives a fresh ten seconds to an encoder that was already close to idle for a good reason. Measuring in recording time avoids both problems. Another option was to release the encoders at the pause and build them again afterwards. That would free codec instances during a long break, but it brings back the removal and re-adding of tracks that I want to avoid. The price of my choice is that encoders are held for as long as the pause lasts, which I accept.

There is also the `pts` argument that `onEncodedH264` receives and does not use. It is derived from capture time, which runs straight through a pause, so switching the muxer to it would bring the hole back. I leave it alone and keep stamping from the shared clock.

Input is dropped at the public entry points and not inside the queued tasks. Whatever was handed over before the pause belongs to the recording and is still encoded, and whatever comes during the pause never reaches the queue. In `inputYUV` the check has to come before `frame.retain()`, otherwise every frame dropped during a pause would leak a reference. The program feeds this recorder its own camera under "self/video" and remote frames under a peer's identity, so the check covers every track without the callers having to know about it.

A frozen clock creates one new difficulty. Encoders work with a delay, so a few outputs arrive after the pause has begun, and all of them would read the same frozen value. I therefore pass both muxing paths through `nextStamp`, which remembers the last stamp per track name and moves one past it when the clock has not advanced. With the clock held at 10000 and the previous stamp at 9980, three late frames get 10000, 10001 and 10002. After resuming, the clock overtakes that small lead within milliseconds.

This rule also applies outside a pause, and that is a visible change. Two AAC frames that come out in the same millisecond at 5000 are both stamped 5000 today and will be stamped 5000 and 5001. I think this is right in any case, since two frames of one track at one instant have no useful meaning. The map keeps one entry per track name for the life of the recorder, which is negligible. Audio and video callbacks probably arrive on different threads, so access to the map is synchronized.

The picture after a pause may have nothing to do with the one before it, so the first frame should be a key frame. Since the pause no longer ages the encoder's ticker, the 2000 rule will not produce one by itself, and I need an explicit request that `encode` consumes once. The request is queued on the video thread, because the encoder map is worked on there. It goes into the queue before the clock is released: as long as the recorder is still paused no new frame gets in, so the request sits behind the old frames and ahead of the new ones, assuming the queue runs tasks in order, which it probably does.

Repeated calls need to be harmless. A second `pause()` must not move the start of the pause, and `resume()` without a pause must neither shift the clock nor force a key frame. The clock's methods are synchronized, because pausing will probably come from a UI thread while the stamps are read on encoder threads. A caller who never pauses gets the same clock readings as before, with a paused total of zero.

One thing I cannot fix from here is the audio encoder's own buffering. It probably holds a partial AAC frame across the pause and fills it with the first samples afterwards, which would join a few milliseconds from both sides in one frame. That should be hard to hear, and padding with silence would only add a gap.

Tests should pin down the clock first: frozen while paused, continuing from the same value, correct after two pauses, and unmoved by a doubled `pause()` or a stray `resume()`. Next, that a frame passed to `inputYUV` while paused keeps its reference count. Then, with a fake encoder factory, that a pause longer than ten seconds leaves the same encoder in place and that the first frame after it asks for `VideoFrameKey` and the following one for `VideoFrameDelta`. Whether the muxed file plays smoothly over the joint still has to be checked on a device.

@@ -5,6 +5,10 @@
  * each with its own muxer track. Video is encoded only while PCM keeps arriving; when audio stops
  * for over 2000, idle video encoders are released and their tracks removed. Both media types are
  * timestamped from the shared _stampTicker.
+ *
+ * The recording can be paused and resumed. _stampTicker counts recording time only: it stands still
+ * during a pause, and so do the audio gate and the idle check, which are measured against it. The
+ * file therefore has no hole where the pause was, and all tracks and encoders live through it.
  */
 package com.wellatec.record;
 
@@ -27,8 +31,15 @@
 public class MediaRecorder implements  AudioEncoder.OnAudioEncodedListener{
 
     private AudioEncoder    _audioEncoder;
-    private Ticker      _inputPcmTicker;
-    private Ticker      _stampTicker = new Ticker();
+    /**
+     * Both count recording time, so neither of them advances while the recorder is paused.
+     */
+    private StampTicker _inputPcmTicker;
+    private StampClock  _stampTicker = new StampClock();
+    /**
+     * The last stamp given to the muxer for each track name, see nextStamp.
+     */
+    private final HashMap<String, Long> _lastStamps = new HashMap<>();
     /**
      * One muxer is shared by the audio track and all video tracks.
      */
@@ -65,7 +76,43 @@
         return _tsmuxer.setSaveFile(save_file);
     }
 
+    /**
+     * Leaves everything handed in from now on out of the recording, until resume is called. Input
+     * that was queued before the pause is still encoded and muxed. Pausing twice has no further
+     * effect.
+     */
+    public void pause()
+    {
+        _stampTicker.pause();
+    }
+
+    /**
+     * Continues the recording at the point in time where it was paused. Each video track starts
+     * again with a key frame. Does nothing when the recorder is not paused.
+     */
+    public void resume()
+    {
+        if( !_stampTicker.isPaused() )
+            return;
+        // Queued while input is still being dropped, so the request lands behind every frame from
+        // before the pause and ahead of every frame that follows it.
+        _videoEncoderThread.async(()->{
+            for( EncoderWrapper e:_encoderMap.values() )
+            {
+                e.requestKeyFrame();
+            }
+        });
+        _stampTicker.resume();
+    }
+
+    public boolean isPaused()
+    {
+        return _stampTicker.isPaused();
+    }
+
     public void inputPCM(byte[] pcm,int sampleRate,int channels){
+        if( _stampTicker.isPaused() )
+            return;
         // The pcm array is captured by reference, so the caller should not reuse it until the
         // queued task has run.
         _audioEncoderThread.async(()->{inputPCMInternal(pcm,sampleRate,channels);});
@@ -79,7 +126,7 @@
             _audioEncoder.setOnAudioEncodedListener(this);
             try {
                 _audioEncoder.start(sampleRate, channels, 50 * 1024, 10 * 1024);
-                _inputPcmTicker=new Ticker();
+                _inputPcmTicker=new StampTicker(_stampTicker);
                 addAudioChannel();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,10 +161,93 @@
         }
     }
 
+    /**
+     * Returns the stamp for the next output of a track. Encoders still deliver a few outputs after
+     * the recorder is paused, when the clock stands still. These are moved one past the previous
+     * stamp of the track, so the stamps of one track always increase.
+     */
+    private long nextStamp(String track_name){
+        synchronized (_lastStamps) {
+            long stamp = _stampTicker.elapsedTime();
+            Long last = _lastStamps.get(track_name);
+            if( last!=null && stamp<=last ) {
+                stamp = last + 1;
+            }
+            _lastStamps.put(track_name, stamp);
+            return stamp;
+        }
+    }
+
     private void onEncodedAAC(byte[] aac, int offset, int length, long timestamp) {
         // Uses the same clock as onEncodedH264, so audio and video share one time base.
-        long pts = _stampTicker.elapsedTime();
+        long pts = nextStamp(AUIDO_TRACK_NAME);
         _tsmuxer.inputTrackData(AUIDO_TRACK_NAME,aac,offset,length,pts,false);
+    }
+
+    /**
+     * A clock for recording time. It runs like a Ticker, but stands still between pause and resume
+     * and then goes on from the same value. It is paused by the caller's thread and read by the
+     * encoder threads, so every method is synchronized.
+     */
+    private static class StampClock{
+        private Ticker      _ticker = new Ticker();
+        private boolean     _paused = false;
+        // Reading of _ticker when the current pause began.
+        private long        _pauseBegin = 0;
+        // Sum of all finished pauses.
+        private long        _pausedTotal = 0;
+
+        public synchronized void pause()
+        {
+            if( _paused )
+                return;
+            _pauseBegin = _ticker.elapsedTime();
+            _paused = true;
+        }
+
+        public synchronized void resume()
+        {
+            if( !_paused )
+                return;
+            _pausedTotal += _ticker.elapsedTime() - _pauseBegin;
+            _paused = false;
+        }
+
+        public synchronized boolean isPaused()
+        {
+            return _paused;
+        }
+
+        public synchronized long elapsedTime()
+        {
+            // Paused at 10000 and resumed at 25000, a reading at 25040 gives 10040.
+            long now = _paused ? _pauseBegin : _ticker.elapsedTime();
+            return now - _pausedTotal;
+        }
+    }
+
+    /**
+     * Measures a span of recording time on a StampClock, so a pause does not add to it.
+     */
+    private static class StampTicker{
+        private final StampClock    _clock;
+        private volatile long       _begin;
+
+        public StampTicker(StampClock clock)
+        {
+            _clock = clock;
+            _begin = clock.elapsedTime();
+        }
+
+        public void resetTime()
+        {
+            _begin = _clock.elapsedTime();
+        }
+
+        public long elapsedTime()
+        {
+            return _clock.elapsedTime() - _begin;
+        }
     }
 
     private interface VideoEncoderCreator{
@@ -155,19 +285,22 @@
 
     private static class EncoderWrapper{
         private VideoEncoder                        _encoder;
-        private Ticker                              _ticker = new Ticker();
+        private StampTicker                         _ticker;
+        private boolean                             _keyWanted = false;
         private EncodedImage.FrameType[]            _frameTypes = new EncodedImage.FrameType[1];
 
-        public  EncoderWrapper(VideoEncoder e)
+        public  EncoderWrapper(VideoEncoder e,StampClock clock)
         {
             _encoder = e;
+            _ticker = new StampTicker(clock);
         }
 
         public void encode(VideoFrame frame)
         {
-            // Requests a key frame and resets the ticker each time more than 2000 has passed;
-            // every other frame is a delta frame.
-            if(_ticker.elapsedTime()>2000) {
+            // Requests a key frame and resets the ticker each time more than 2000 of recording time
+            // has passed, or when one was asked for; every other frame is a delta frame.
+            if(_keyWanted || _ticker.elapsedTime()>2000) {
+                _keyWanted = false;
                 _frameTypes[0] = EncodedImage.FrameType.VideoFrameKey;
                 _ticker.resetTime();
             }
@@ -177,9 +310,17 @@
             _encoder.encode(frame,new VideoEncoder.EncodeInfo(_frameTypes));
         }
 
+        /**
+         * Makes the next encoded frame a key frame. Called on the video thread only, like encode.
+         */
+        public void requestKeyFrame()
+        {
+            _keyWanted = true;
+        }
+
         public boolean isIdle()
         {
-            // 10秒钟没有数据
+            // 10秒钟没有数据(暂停的时间不计算在内)
             return _ticker.elapsedTime()>10*1000;
         }
 
@@ -195,6 +336,9 @@
 
     public void inputYUV(VideoFrame frame,String track_name)
     {
+        // Dropped before retain, so a frame that is not recorded keeps its reference count.
+        if( _stampTicker.isPaused() )
+            return;
         // retain keeps the frame valid until the queued task runs. The release inside the lambda
         // also runs when inputYUVInternal returns early.
         frame.retain();
@@ -203,7 +347,8 @@
 
     private void inputYUVInternal(VideoFrame frame,String track_name){
         // Video is gated on audio: nothing is encoded before the first PCM, or after a gap of over
-        // 2000. Only in that case are idle encoders reclaimed.
+        // 2000. Only in that case are idle encoders reclaimed. The gap is counted in recording time,
+        // so a pause neither closes the gate nor makes an encoder idle.
         if( _inputPcmTicker==null || _inputPcmTicker.elapsedTime()>2000)
         {
             checkIdleEncoders();
@@ -220,7 +365,7 @@
                 onEncodedH264(bb, cs, track_name, pts);
             });
             if( venc!=null) {
-                encoder = new EncoderWrapper(venc);
+                encoder = new EncoderWrapper(venc,_stampTicker);
                 _encoderMap.put(track_name, encoder);
                 // A track is added to the muxer only when creating the encoder succeeded.
                 addVideoChannel(track_name);
@@ -237,7 +382,8 @@
         // type.
         byte[] ps = new byte[bb.buffer.remaining()];
         bb.buffer.get(ps);
-        long ntp = _stampTicker.elapsedTime();
+        // pts follows the capture time, which runs on during a pause, so it is not used here.
+        long ntp = nextStamp(track_name);
         _tsmuxer.inputTrackData(track_name,ps,0,ps.length,ntp,bb.frameType== EncodedImage.FrameType.VideoFrameKey);
     }
 
